ContentFactory gives an answer even when the state it reads is still empty. For the toolbar kind it hands back null, and for the tabs question it says false, so "no hello response yet" looks the same as "the response has no tabs". A caller that wants another answer for that moment has no way to ask for it. Let callers choose, when they create the factory, which toolbar or which tabs answer they get while the state is empty. A value that is present must always win, and existing construction must behave as it does today.

Two of the kinds here do not build anything; they read a state and report what is in it. Kind 3 casts the item-details toolbar state and returns it, and its comment says outright that a null passes through. The default branch reads the hello response state and answers whether its tab configuration is a Tabbed. Both states can hold null at the moment of the read, and the code already allows for that in both places.

The weak spot is what the caller learns in that case. In the default branch the conditional turns a missing response into null, and null instanceof Tabbed is false. A response that has arrived with some other configuration gives false as well. A caller that would rather assume tabs until the response says otherwise cannot get that from this class, because the two situations collapse into one Boolean. The toolbar kind at least shows the gap as null, but then every caller has to supply its own substitute after the call.

I want the choice made at construction, next to the kind, since invoke takes no arguments and Function0 fixes that shape. The simplest form would be a public constructor with a third argument of type Object. I do not like it: someone could pass a Boolean for the toolbar kind, or a substitute for kinds 0 to 2, which have no such state to be empty, and nothing would complain until a cast failed elsewhere. Two static creators, toolbarOr and tabbedOr, take a ToolbarViewModel and a boolean respectively and set the kind themselves, so a mismatched pair cannot be written. The general constructor stays private.

Claiming a new kind code is the other route the switch suggests, and it is worse. Every code outside 0 to 3 already lands in the default branch and returns a Boolean, so giving one of them a new meaning could change the result for someone who passes it now. The creators therefore reuse existing codes: 3 for the toolbar, and 4 for the tabs, which falls into the default branch just as it does today. The switch labels keep their meaning.

The public two-argument constructor has to stay compatible, so it delegates with null as the chosen value, and null means that nothing was chosen. For the toolbar that works without a special case: an empty state yields the chosen value, which is null, exactly the present result. For the tabs the branch has to turn null back into false, because returning null there would break any caller that unboxes the result. Boolean.FALSE is the same object that autoboxing false produces, so even identity does not move.

Take the tabs question with an empty hello state. Under the present lines, new ContentFactory(dependencies, 4).invoke() gives false, and it still gives false afterwards. ContentFactory.tabbedOr(dependencies, true).invoke() gives true for the same empty state. Once a response is there whose tabConfiguration is null or is not a Tabbed, that same factory gives false, because the chosen answer applies only when the response itself is missing. With a Tabbed configuration both factories give true.

The boundary between "no response" and "response without tabs" is the part I most want to get right. It is tempting to fall back whenever tabConfiguration is null, but a response that arrived without a configuration is a real answer, and overriding it would bring back the confusion I am trying to remove. So the null check sits on helloApiResponse alone. For the toolbar, the cast stays ahead of the fallback, so a state holding the wrong type still throws ClassCastException instead of being quietly replaced.

The chosen value is a plain object held in a field, not something computed on demand. For a boolean that is clearly enough, and for a toolbar it means the same instance comes back on each call while the state is empty. Passing null to toolbarOr is harmless and equals the old behaviour. One thing to check at any call site that adopts this: a Function0 like this one is probably sometimes handed to a lazy holder, and such a holder would keep the substitute after the real value arrives. Each invoke here reads the state afresh, so the limitation would lie with the holder.

Tests should pin the old construction first: kind 3 with an empty state returns null, and kind 4 with an empty state returns false. Then each creator should be checked with the state empty and with it filled, including tabbedOr with true against a response that has no tab configuration, which must give false. Invoking one tabs factory before and after the response is set would also show that the substitute does not stick. The class comment needs to mention the choice, and the comments in both branches have to describe the new handling of an empty state.

@@ -3,6 +3,10 @@
  * kind code fixed at construction. Kinds 0 to 2 wire new objects from callable references and
  * providers held by the graph. Kind 3 reads the item-details toolbar state. Any other kind returns
  * a Boolean that says whether the hello response carries a tabbed configuration.
+ *
+ * The toolbar state and the hello response can both be empty when they are read. The static
+ * creators let a caller choose the answer for that case. The public constructor answers null for
+ * the toolbar and false for the tabs.
  */
 package app.dependencies;
 
@@ -23,10 +27,30 @@
 public final class ContentFactory implements Function0 {
     public final int kind;
     public final EntryPointDependenciesImpl dependencies;
+    // What invoke returns when the state it reads is empty. Null means that nothing was chosen.
+    // Only kind 3 and the default kind look at it.
+    private final Object valueWhenEmpty;
 
     public ContentFactory(EntryPointDependenciesImpl entryPointDependenciesImpl, int kind) {
+        this(entryPointDependenciesImpl, kind, null);
+    }
+
+    private ContentFactory(EntryPointDependenciesImpl entryPointDependenciesImpl, int kind, Object valueWhenEmpty) {
         this.kind = kind;
         this.dependencies = entryPointDependenciesImpl;
+        this.valueWhenEmpty = valueWhenEmpty;
+    }
+
+    // Reads the item-details toolbar like kind 3, but returns the given toolbar while the state
+    // holds none.
+    public static ContentFactory toolbarOr(EntryPointDependenciesImpl entryPointDependenciesImpl, ToolbarViewModel toolbarWhenEmpty) {
+        return new ContentFactory(entryPointDependenciesImpl, 3, toolbarWhenEmpty);
+    }
+
+    // Answers the tabbed question like the default kind, but returns the given answer while there
+    // is no hello response. A response without tabs still gives false.
+    public static ContentFactory tabbedOr(EntryPointDependenciesImpl entryPointDependenciesImpl, boolean tabbedWhenEmpty) {
+        return new ContentFactory(entryPointDependenciesImpl, 4, tabbedWhenEmpty);
     }
 
     @Override
@@ -65,15 +89,21 @@
                         new ContinuationForwarder(1, entryPointDependenciesImpl.getActivityLifecycleMonitor(), ActivityLifecycleMonitor.class, "getActivity",
                         "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
             }
-            case 3:
+            case 3: {
                 // The cast fails with ClassCastException if the state holds another type. A null
-                // value passes through unchanged.
-                return (ToolbarViewModel) this.dependencies.getItemDetails().toolbarState.getValue();
+                // value gives the chosen toolbar, or null if none was chosen.
+                ToolbarViewModel toolbarViewModel = (ToolbarViewModel) this.dependencies.getItemDetails().toolbarState.getValue();
+                return toolbarViewModel != null ? toolbarViewModel : this.valueWhenEmpty;
+            }
             default: {
                 HelloApiResponse helloApiResponse = (HelloApiResponse) this.dependencies.getAppConfig().getHelloResponseState().getValue();
-                // A missing hello response gives null, and null instanceof Tabbed is false. So the
-                // result is false rather than an exception, autoboxed to Boolean.
-                return (helloApiResponse != null ? helloApiResponse.tabConfiguration : null) instanceof Tabbed;
+                if (helloApiResponse == null) {
+                    // A missing hello response counts as not tabbed unless an answer was chosen.
+                    return this.valueWhenEmpty != null ? this.valueWhenEmpty : Boolean.FALSE;
+                }
+                // A response without a tab configuration gives false, because null instanceof
+                // Tabbed is false. The result is autoboxed to Boolean.
+                return helloApiResponse.tabConfiguration instanceof Tabbed;
             }
         }
     }
